On the profile page, tapping the passkey, payment or scan entry while logged out does nothing at all, so the entry looks broken. Settings does open the login page, but once logged in the user is back on the profile page and has to tap settings again.

While logged out, all four entries should lead to the login page. When the user returns logged in, the entry they tapped should open by itself. If they return without logging in, the tap should be forgotten and nothing should open later. Logged-in taps should behave as they do today.

The passkey, payment and scan handlers each wrap their launch call in a check of UserManager.isLogin() with no else branch. A logged-out tap therefore ends silently: no page, no hint, nothing to tell the user that a login is needed. Settings has the else branch and calls LoginActivity.onThisActivity with loginPageIndex. So the same condition gets two different answers on one page, and the silent one is the less helpful.

Even the settings answer is only half of what the user wants. The tap is spent on opening the login page, and nothing remembers why it was opened. After logging in, the user has to find the entry and tap it a second time. Copying the settings else branch into the other three handlers would cure the dead taps but spread this smaller annoyance to all four.

I want one helper that takes the opening step as a lambda. If the user is logged in, it runs the lambda at once, which is exactly what the handlers do now. If not, it keeps the lambda in a nullable property and opens the login page with the same call settings uses today. The four handlers then differ only in what they open, and the login check sits in one place instead of four.

The question is when to run the remembered step. The class header describes a "login_state" channel, and its true event looks like a natural trigger, but I prefer onResume. The event is probably posted while the login page is still in front, so starting another page from there would compete with the login page closing. It also says nothing when the user simply backs out, which would leave a stale tap waiting for some unrelated later login. Coming back to the fragment covers both outcomes in a single spot.

The order inside onResume matters. I read the property into a local, clear the property, and only then check the login state. That way a remembered tap gets exactly one chance. Take a logged-out user who taps payment: today nothing happens. With the helper, the login page opens, and if isLogin() is true on return, VerifyPaymentCodeActivity.launch runs once. If the user presses back instead, the local is dropped, and a login made later from somewhere else opens nothing unexpected.

For a logged-in user, tapping the scan entry still reaches CaptureActivity with AUTH_LOGIN_SCAN_CODE straight away, and the property is never written. An ordinary resume finds it null and does not even ask UserManager. Two quick taps on different entries before the login page covers the screen leave only the later one remembered, which seems the fairest reading of what the user wants. The lambda calls requireActivity() or requireContext() only when it runs, and in onResume the fragment is attached, so deferring it is safe.

The property lives in memory only. If the system recreates the fragment while the login page is open, the remembered tap is lost and the user lands on the profile page, which is no worse than settings today. Saving it would mean turning each entry into a storable key, and that is too much machinery for this convenience. The approach also relies on UserManager already reporting the login by the time the fragment resumes. That is probably so, but it should be checked against the login flow.

The class header says that three entries do nothing without a login, and a comment in the settings handler calls settings the only one that redirects. Both become false, so the header has to be reworded and the handler comment has to go. A test should pin down three things for each of the four entries: a logged-in tap opens it directly, a logged-out tap followed by a logged-in return opens it exactly once, and a return without login opens nothing, even after a later login and resume.

@@ -2,9 +2,9 @@
  * Shows a profile page that has two layouts: a logged-in one with nickname and avatar, and a
  * logged-out one with a login entry and a default avatar. The layout is set once in initData and
  * then changes each time a Boolean is posted on the "login_state" event channel. Both of those
- * paths use showUserInfoView for the logged-in state. The passkey, payment and scan-authorization
- * entries do nothing while UserManager reports no login, and settings opens the login page
- * instead.
+ * paths use showUserInfoView for the logged-in state. While UserManager reports no login, the
+ * passkey, payment, scan-authorization and settings entries open the login page, and the tapped
+ * entry opens once the user comes back logged in.
  */
 package com.selvarel.chanxuan.module.home.ui.fragment
 
@@ -24,6 +24,10 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>(FragmentMineBinding::inflate){
 
+    // The entry tapped while logged out, kept until the user comes back from the login page. It is
+    // not saved, so a recreated fragment starts without one.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initListener() {
         binding?.apply {
             // Opens the login page even if a user is already logged in, because this handler does
@@ -35,13 +39,13 @@
 
             vPasskey.setOnClickListener {
                 // 点击通行密钥
-                if(UserManager.isLogin()) {
+                openWhenLoggedIn {
                     VerifyPasskeyActivity.launch(requireActivity())
                 }
             }
             vPayment.setOnClickListener {
                 // 点击支付密码
-                if(UserManager.isLogin()) {
+                openWhenLoggedIn {
                     VerifyPaymentCodeActivity.launch(requireActivity())
                 }
             }
@@ -49,7 +53,7 @@
             // 点击扫码
             vAuth.setOnClickListener {
                 // 授权登录
-                if(UserManager.isLogin()) {
+                openWhenLoggedIn {
                     //跳转扫码
                     CaptureActivity.onThisActivity(
                         requireContext(),
@@ -60,14 +64,9 @@
 
             // 点击设置
             vSetting.setOnClickListener {
-                // Settings is the one entry that sends a logged-out user to the login page instead
-                // of ignoring the tap.
-                if(UserManager.isLogin()) {
+                openWhenLoggedIn {
                     // 设置页面
                     SettingActivity.onThisActivity(requireActivity())
-                }else{
-                    // 跳转登录页面
-                    LoginActivity.onThisActivity(requireContext(), loginPageIndex)
                 }
             }
 
@@ -120,6 +119,31 @@
         }
     }
 
+    /**
+     * 已登录时直接打开入口，未登录时先跳转登录页面
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if(UserManager.isLogin()) {
+            open()
+        } else {
+            // Only the latest tap is kept.
+            pendingEntry = open
+            // 跳转登录页面
+            LoginActivity.onThisActivity(requireContext(), loginPageIndex)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so a user who backs out of the login page does not have
+        // the entry opened by some later login.
+        val entry = pendingEntry
+        pendingEntry = null
+        if(entry != null && UserManager.isLogin()) {
+            entry()
+        }
+    }
+
     override fun lazyLoad() {
     }
 
